Arguments handed to the route helpers do not always arrive whole or leave the caller alone. When there is no face information, goFaceCollectResult also drops the department, unit and room ids, so the result page has nothing to pass on to payment. The fragment jumps also write the container's own path entry into the Bundle the caller supplied, so a reused Bundle carries a stray entry. The ids should always reach the result page, with only the missing face data left out, and no jump should alter a caller's Bundle. Every other jump keeps its route, keys and values.

I start from goFaceCollectResult, because that is where arguments are plainly lost. It begins with a null Bundle and only creates one when data is non-null, and the three ids are put in inside that same branch. The ids have nothing to do with whether face information came back, yet they share its fate. The comment above the branch states the consequence openly, so this is known behaviour rather than a surprise, but it is still the wrong behaviour for the page that receives it.

The reason it matters is what follows. The result fragment calls goPay with depId, unitId and roomId, and I expect it reads those from the extras it was opened with. If they never arrive, a payment page opened from there gets three nulls. Nothing fails at the jump itself, so the loss only shows a screen or two later, far from its cause.

The second weakness sits in the fragment helpers. goFragment and goFragmentForResult both call with(bundle) and then withString for KEY_FRAGMENT_PATH. As I understand ARouter, with does not copy; it adopts the Bundle it is given as the extras of the jump. The existing comment says as much when it notes that the path ends up in the same extras as the caller's arguments. So the write lands in the caller's own object.

A caller that builds a Bundle, opens a fragment and then reuses that Bundle for another page therefore sends an entry it never put there. goPath and goPathForResult do not write anything themselves, but they hand the caller's object to the library directly, so they depend on nothing further down writing to it. I want the same guarantee for all four, since a caller has no reason to expect a difference between them.

Two concrete inputs make this clear. Take goFaceCollectResult with roomId "R3", unitId "U2", depId "D1" and a null data. Under the present lines the Bundle stays null and the page receives only KEY_FRAGMENT_PATH. Under the new ones it receives the path plus "D1", "R3" and "U2" under their usual keys, and no KEY_DATA entry. With a non-null data both versions send the same five entries.

For the second, take a Bundle holding only "recordId" set to "77", passed to goFragment with some path. Today the caller's Bundle holds two entries after the call, "recordId" and the fragment path. With the new code the page still receives both, while the caller's Bundle still has just "recordId". Reusing it for goPath then sends one argument instead of two.

The smallest repair would be to move the ids out of the branch and wrap the Bundle in a copy in each helper. That works, but it leaves the same assembly spread over every method: create a Bundle, fill it, add the container's key, name the container's route. The navigation container route is spelled out three times and the fragment container route three times as well. The copying rule would be one more thing each of those places has to remember, so I prefer to give the assembly a single home.

That home is a small private nested class, Jump, which holds a route and its own extras. Its constructor copies whatever arguments it gets, or starts empty when they are null. toFragment and toLayout know the two container routes and the key each one needs. The put methods chain, and open or openForResult does the navigation. I keep it private because the public static methods are what the other screens call, and those signatures do not need to move.

The order inside toFragment is important. Today the path is set after the caller's arguments and so wins over an entry of the same key in the Bundle. I copy the arguments first and put the path in afterwards, which preserves that precedence. If it were the other way round, a Bundle carrying its own "path" entry could send the container to a different fragment than the one requested.

Null Bundles also have to stay harmless. goFaceCollectResult relies on passing one today, so the helpers evidently accept it, and copying a null Bundle directly would throw. That is why the constructor checks for it. A shallow copy is enough here: nothing in the helpers changes the values themselves, only which entries exist.

With the ids shared by goPay and goFaceCollectResult, one putRoomIds method fills all three for both. Its parameters follow goPay's order of depId, unitId, roomId. goFaceCollectResult takes roomId first, so I have to pass them by name with care; three strings in the wrong order would compile without complaint.

For the typed extras I use distinct names such as putString, putParcelable and putSerializable rather than overloads of one put. RoomFaceInfo is accepted as a Serializable, and a type that is both Serializable and Parcelable would make an overloaded call ambiguous. It also keeps the method names the same as those on Bundle. The Serializable parameter needs an import. The remaining jumps keep their odd but established keys, for example roomInfo going under "authType", because the receiving pages read those names.

The one visible difference for a receiving page is that the face result page now sees ids together with absent face data. KEY_DATA stays absent rather than present with a null, so a page that tests for it should probably behave as before. It is still worth checking that the result fragment does not take the presence of an id as a sign of success.

A test should pin down the extras of goFaceCollectResult with and without data, including that KEY_DATA is missing in the second case. Another should pass a Bundle through goFragment, goFragmentForResult, goPath and goPathForResult and assert that its key set is the same afterwards, that a conflicting path entry loses to the requested path, and that a null Bundle still opens the page. The department picker should still start with request code 1200 and its layout id.

@@ -4,7 +4,7 @@
  * fragment route under Constants.KEY_FRAGMENT_PATH. Screens drawn from a custom layout are opened
  * through "/authManager/navigationContainer" with Constants.KEY_LAYOUT_ID. Arguments travel as
  * Bundle extras whose keys come from Constants or from plain string literals, which the receiving
- * pages must read under the same names.
+ * pages must read under the same names. The private Jump class at the end puts such jumps together.
  */
 package com.lanbetix.mobile.modules.authmgr.util;
 
@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.R;
 import com.lanbetix.mobile.domain.model.facemanager.RoomFaceInfo;
+
+import java.io.Serializable;
 
 @SuppressWarnings("unused")
 public class AuthManagerRouteUtils {
@@ -73,17 +75,13 @@
 
   public static void goFaceCollectResult(String roomId, String unitId, String depId,
                                          RoomFaceInfo data) {
-    // The ids are only added when data is non-null, so a null data also drops depId, roomId and
-    // unitId from the result page.
-    Bundle bundle = null;
+    // A null data leaves out KEY_DATA only. The ids are sent either way, because the result page
+    // passes them on to the payment page.
+    Jump jump = Jump.toFragment(FACE_COLLECT_RESULT).putRoomIds(depId, unitId, roomId);
     if (data != null) {
-      bundle = new Bundle();
-      bundle.putString(Constants.KEY_DEP_ID, depId);
-      bundle.putString(Constants.KEY_ROOM_ID, roomId);
-      bundle.putString(Constants.KEY_UNIT_ID, unitId);
-      bundle.putSerializable(Constants.KEY_DATA, data);
-    }
-    goFragment(AuthManagerRouteUtils.FACE_COLLECT_RESULT, bundle);
+      jump.putSerializable(Constants.KEY_DATA, data);
+    }
+    jump.open();
   }
 
   public static void goPayTrack() {
@@ -91,30 +89,22 @@
   }
 
   public static void goPay(String depId, String unitId, String roomId) {
-    Bundle bundle = new Bundle();
-    bundle.putString(Constants.KEY_DEP_ID, depId);
-    bundle.putString(Constants.KEY_ROOM_ID, roomId);
-    bundle.putString(Constants.KEY_UNIT_ID, unitId);
-    goFragment(AuthManagerRouteUtils.FACE_PAY, bundle);
+    Jump.toFragment(FACE_PAY).putRoomIds(depId, unitId, roomId).open();
   }
 
   public static void goPayResult(String jsonString) {
-    Bundle bundle = new Bundle();
-    bundle.putString("data", jsonString);
-    goFragment(AuthManagerRouteUtils.FACE_PAY_RESULT, bundle);
+    Jump.toFragment(FACE_PAY_RESULT).putString("data", jsonString).open();
   }
 
   public static void goAuthAwardSuccess(String jsonString) {
-    Bundle bundle = new Bundle();
-    bundle.putString("data", jsonString);
-    goFragment(AUTH_AWARD_SUCCESS, bundle);
+    Jump.toFragment(AUTH_AWARD_SUCCESS).putString("data", jsonString).open();
   }
 
   public static void goModifyAuthTime(String appId) {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("isModify", true);
-    bundle.putString("recordId", appId);
-    goFragment(AUTH_MODIFY_TIME, bundle);
+    Jump.toFragment(AUTH_MODIFY_TIME)
+        .putBoolean("isModify", true)
+        .putString("recordId", appId)
+        .open();
   }
 
   /**
@@ -122,12 +112,12 @@
    * argument is stored under the "authType" key.
    */
   public static void goConfirmAuth(String recordId, String name, String phone, String roomInfo) {
-    Bundle bundle = new Bundle();
-    bundle.putString("recordId", recordId);
-    bundle.putString("name", name);
-    bundle.putString("authPhone", phone);
-    bundle.putString("authType", roomInfo);
-    goFragment(AUTH_MODIFY_TIME, bundle);
+    Jump.toFragment(AUTH_MODIFY_TIME)
+        .putString("recordId", recordId)
+        .putString("name", name)
+        .putString("authPhone", phone)
+        .putString("authType", roomInfo)
+        .open();
   }
 
   /**
@@ -135,18 +125,15 @@
    * through KEY_LAYOUT_ID.
    */
   public static void goChooseOwnerRoom() {
-    Bundle bundle = new Bundle();
-    bundle.putInt(Constants.KEY_LAYOUT_ID, R.layout.appauth_activity_auth_other_start);
     // Opens the navigation container route with the layout id in the extras, so the chosen layout
     // decides which screen is shown first.
-    goPath("/authManager/navigationContainer", bundle);
+    Jump.toLayout(R.layout.appauth_activity_auth_other_start).open();
   }
 
   public static void goAuthOtherDetail(Parcelable roomInfo) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("data", roomInfo);
-    bundle.putInt(Constants.KEY_LAYOUT_ID, R.layout.appauth_activity_confirm_auth);
-    goPath("/authManager/navigationContainer", bundle);
+    Jump.toLayout(R.layout.appauth_activity_confirm_auth)
+        .putParcelable("data", roomInfo)
+        .open();
   }
 
   public static void goSelfAuth() {
@@ -162,11 +149,9 @@
   }
 
   public static void goPickDepartment(Activity activity) {
-    Bundle bundle = new Bundle();
-    bundle.putInt(Constants.KEY_LAYOUT_ID, R.layout.selfauth_activity_choose_department);
     // Started for a result, so the chosen department is returned to the given activity's
     // onActivityResult with request code 1200.
-    goPathForResult(activity, "/authManager/navigationContainer", 1200, bundle);
+    Jump.toLayout(R.layout.selfauth_activity_choose_department).openForResult(activity, 1200);
   }
 
   // ----简易 path 路由跳转函数定义----
@@ -175,31 +160,92 @@
   }
 
   public static void goPath(String path, Bundle bundle) {
-    ARouter.getInstance().build(path).with(bundle).navigation();
+    new Jump(path, bundle).open();
   }
 
   public static void goPathForResult(Activity activity, String path, int requestCode, Bundle bundle) {
-    ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    new Jump(path, bundle).openForResult(activity, requestCode);
   }
 
   // ----简易 fragment 路由跳转函数定义----
   public static void goFragment(String path) {
     // Sends only the fragment path, so the hosted fragment gets no other arguments.
-    ARouter.getInstance().build("/commonPage/fragmentContainer")
-        .withString(Constants.KEY_FRAGMENT_PATH, path).navigation();
+    Jump.toFragment(path).open();
   }
 
   public static void goFragment(String path, Bundle bundle) {
-    // The path is added after with(bundle), so it ends up in the same extras as the caller's
-    // arguments and overrides any "path" entry the bundle already holds.
-    ARouter.getInstance().build("/commonPage/fragmentContainer")
-        .with(bundle).withString(Constants.KEY_FRAGMENT_PATH, path).navigation();
+    // The path travels in the same extras as the caller's arguments and overrides any "path"
+    // entry among them. The caller's bundle itself is left as it was.
+    Jump.toFragment(path, bundle).open();
   }
 
   public static void goFragmentForResult(Activity activity, String path, Bundle bundle, int resultCode) {
     // The value passed as resultCode is handed to navigation as its request code, so that is the
     // value the calling activity's onActivityResult receives.
-    ARouter.getInstance().build("/commonPage/fragmentContainer")
-        .with(bundle).withString(Constants.KEY_FRAGMENT_PATH, path).navigation(activity, resultCode);
+    Jump.toFragment(path, bundle).openForResult(activity, resultCode);
+  }
+
+  /**
+   * One jump: the route to open and the extras that travel with it. Arguments given as a Bundle
+   * are copied, so the caller's Bundle is never written to.
+   */
+  private static final class Jump {
+    private final String route;
+    private final Bundle extras;
+
+    private Jump(String route, Bundle arguments) {
+      this.route = route;
+      this.extras = arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    static Jump toFragment(String fragmentPath) {
+      return toFragment(fragmentPath, null);
+    }
+
+    static Jump toFragment(String fragmentPath, Bundle arguments) {
+      // The path goes in after the arguments, so they can not redirect the container.
+      return new Jump("/commonPage/fragmentContainer", arguments)
+          .putString(Constants.KEY_FRAGMENT_PATH, fragmentPath);
+    }
+
+    static Jump toLayout(int layoutId) {
+      Jump jump = new Jump("/authManager/navigationContainer", null);
+      jump.extras.putInt(Constants.KEY_LAYOUT_ID, layoutId);
+      return jump;
+    }
+
+    Jump putRoomIds(String depId, String unitId, String roomId) {
+      return putString(Constants.KEY_DEP_ID, depId)
+          .putString(Constants.KEY_ROOM_ID, roomId)
+          .putString(Constants.KEY_UNIT_ID, unitId);
+    }
+
+    Jump putString(String key, String value) {
+      extras.putString(key, value);
+      return this;
+    }
+
+    Jump putBoolean(String key, boolean value) {
+      extras.putBoolean(key, value);
+      return this;
+    }
+
+    Jump putParcelable(String key, Parcelable value) {
+      extras.putParcelable(key, value);
+      return this;
+    }
+
+    Jump putSerializable(String key, Serializable value) {
+      extras.putSerializable(key, value);
+      return this;
+    }
+
+    void open() {
+      ARouter.getInstance().build(route).with(extras).navigation();
+    }
+
+    void openForResult(Activity activity, int requestCode) {
+      ARouter.getInstance().build(route).with(extras).navigation(activity, requestCode);
+    }
   }
 }
